Building a message bean from a private message, a group message or a system notice throws NumberFormatException when the server's time string is missing, blank or not a number. Because that happens inside the constructor, one bad time stops the message from being saved or shown at all, and the error reaches whichever receive or send path built it.

A malformed or absent time should no longer stop the message from being built. The message should get a sensible time instead: its own local time when it has one, otherwise the moment it is processed. Well-formed times must give exactly the values they give today.

Three of the constructors turn a server-sent time string into a long with a bare Long.parseLong. The system-notice constructor parses sysMsgContent.time, and the comment above that line even says that anything other than a decimal string throws out of the constructor. The private-message constructor parses letterMsg.sentTime twice, once for baseMessage.msgOnlineTime and again for userInfo.lastMsgTime. The group constructor parses groupMsg.sentTime into userInfo.lastMsgTime and then copies that into baseMessage.msgOnlineTime, with a comment warning that the order of those two assignments matters.

This matters because of who calls these constructors. LetterMsg builds new PureMsg(this, 2, this.readState, 262) and GroupMsg builds new PureMsg(this, 1, 1, 263), and both hand the result straight to saveMsg. A message whose sentTime is null, empty, padded with whitespace or otherwise not a plain number therefore never reaches storage. The exception escapes into whatever handler was processing the message, so the message is lost and the handler may be cut short. The file already treats other string fields from the same sources more gently: a non-numeric sex falls back to MsgTableNames.VALUE_MINUS_ONE, and a bad gift code just leaves lastGiftTime alone. Only the time, which every message carries, is strict.

My plan is one private static helper, parseOnlineTime(String time, long fallback), which the three constructors share. It returns fallback for null. It trims the string and returns fallback if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns fallback after printing the stack trace if that throws. The printStackTrace matches how the gift-code parse in the same file reports a bad number.

Anything Long.parseLong accepts today is returned unchanged, negative values included, because I do not want to quietly reinterpret times that currently work. The only new acceptance is surrounding whitespace, which today is a crash.

The second question is which time to fall back to. A second helper, fallbackTime(long localTime), returns localTime when it is greater than zero and System.currentTimeMillis() otherwise. Private and group messages carry a localTime, which the constructors already copy into baseMessage.msgLocalTime, and that is the closest thing to a real event time. System notices set msgLocalTime to 0, so for them I pass 0 and get the current time.

I considered falling back to 0. That would sort a broken message to the very start of a conversation and make it look decades old. Falling back to now, or to the local time, keeps it in a believable place in the list.

I also considered reporting the fallback through BugReportUtil.reportBug. The only code used with it in this file, 2022, belongs to the parcel-read failure, and inventing a new code is not something the reporting side can be assumed to understand. So I keep to printStackTrace.

For the private message I parse sentTime once into a local onlineTime and assign it to both baseMessage.msgOnlineTime and userInfo.lastMsgTime. That removes the duplicate parse, and it guarantees the two beans agree. This matters most on the fallback path when localTime is unset: two separate calls to System.currentTimeMillis() could return different milliseconds, and the conversation's last-message time would then drift from the message's own time.

For the group message I do the same with a local onlineTime and assign it to userInfo.lastMsgTime and baseMessage.msgOnlineTime. That lets the ordering warning go, because baseMessage no longer reads from userInfo. The comment over the system-notice parse becomes false and is rewritten to describe the fallback.

The class header says each constructor maps its source into the two beans. I extend it with a sentence saying that a missing or malformed server time no longer aborts the mapping. The deprecated push-request constructor and the group-notice constructor take their times as longs already, so nothing in them changes.

Now some concrete cases. A private message with sentTime "1690000000000" and localTime 1690000000500 gives msgOnlineTime and lastMsgTime of 1690000000000 both today and afterwards. With sentTime null and the same localTime, the constructor today throws NumberFormatException from Long.parseLong(null). Afterwards both fields become 1690000000500.

A system notice whose time is "" throws today. Afterwards its msgOnlineTime and userInfo.lastMsgTime are the current time in milliseconds. A group message with sentTime " 1690000000000 " throws today because of the spaces, and afterwards yields 1690000000000.

Some edge cases. If letterMsg.localTime or groupMsg.localTime is zero or negative, fallbackTime uses the current time. fallbackTime is evaluated eagerly, even when the string parses fine, so in the group and private paths System.currentTimeMillis() may be read and then thrown away. That is harmless.

localTime is assigned to the long msgLocalTime already, so passing it to a long parameter compiles whether it is declared int or long. Nothing else in the constructors moves: the unread count, the gift-time branch, the friendId and userId choice and the sex fallback all stay as they are.

Callers that pass valid times get exactly what they get today, and the public constructors keep their signatures. The observable difference is that inputs which used to throw now produce a bean. Since the callers save the result immediately, such messages will now appear with a fallback time instead of vanishing. DataController and DataOperService read msgOnlineTime and lastMsgTime only through the beans, so they should need no change, though it is worth checking that nothing there relied on the exception to drop malformed messages.

A test should pin down a few things. Well-formed and negative numeric strings round-trip unchanged. Null, empty, whitespace-only and alphabetic strings give the fallback. Whitespace-padded numbers parse. A private message with a bad sentTime and a positive localTime has msgOnlineTime equal to lastMsgTime equal to localTime. A group message with a bad sentTime and localTime 0 has both fields equal to each other and within the test's time window. A system notice with a bad time no longer throws.

@@ -2,9 +2,10 @@
  * Wraps one conversation event as a kind code, the peer's UserInfo, the message's BaseMessage and,
  * for private and group messages, the original message object. Each constructor maps one source
  * (push request, system notice, private message, group message, or group-notice values) into those
- * two beans, and most of them set the same time and type on both. The bundle is Parcelable; when
- * reading it back fails, the error is reported and a message flush is started on a pool thread
- * instead of throwing.
+ * two beans, and most of them set the same time and type on both. A missing or malformed server
+ * time string does not abort the mapping: the message's local time, or the current time when it
+ * has none, is used instead. The bundle is Parcelable; when reading it back fails, the error is
+ * reported and a message flush is started on a pool thread instead of throwing.
  */
 package com.app.letter.data;
 
@@ -90,9 +91,9 @@
         baseMessage.extra1 = sysMsgContent.extra1;
         baseMessage.version = sysMsgContent.version;
         baseMessage.miniVersion = sysMsgContent.miniversion;
-        // time must be a decimal string; anything else throws NumberFormatException out of the
-        // constructor.
-        baseMessage.msgOnlineTime = Long.parseLong(sysMsgContent.time);
+        // A missing or malformed time no longer throws; system notices carry no local time, so
+        // the current time stands in for it.
+        baseMessage.msgOnlineTime = parseOnlineTime(sysMsgContent.time, fallbackTime(0));
         baseMessage.msgText = sysMsgContent.content;
 
         this.userInfo.userId = sysMsgContent.sid;
@@ -112,7 +113,10 @@
         baseMessage.friendId = sendOrReceive == 1 ? letterMsg.receiverId : letterMsg.senderId;
 
         baseMessage.msgLocalTime = letterMsg.localTime;
-        baseMessage.msgOnlineTime = Long.parseLong(letterMsg.sentTime);
+        // Parsed once and shared with userInfo.lastMsgTime so both beans always agree; a bad
+        // sentTime falls back to the message's local time, or to now when that is unset.
+        long onlineTime = parseOnlineTime(letterMsg.sentTime, fallbackTime(letterMsg.localTime));
+        baseMessage.msgOnlineTime = onlineTime;
 
         baseMessage.type = letterMsg.messageType;
         baseMessage.sendOrReceive = sendOrReceive;
@@ -139,7 +143,7 @@
         userInfo.followStatus = letterMsg.relation;
         userInfo.level = letterMsg.level;
         userInfo.lastMsg = letterMsg.content;
-        userInfo.lastMsgTime = Long.parseLong(letterMsg.sentTime);
+        userInfo.lastMsgTime = onlineTime;
         userInfo.userType = msgKind;
         userInfo.lastMsgType = baseMessage.type;
         // Normalises to 0 or 1: a sendToSid of 1 stays 1, and any other value, such as 2, becomes
@@ -181,7 +185,10 @@
         // baseMessage.friendId holds the sender.
         userInfo.userId = groupMsg.groupId;
         userInfo.lastMsg = groupMsg.content;
-        userInfo.lastMsgTime = Long.parseLong(groupMsg.sentTime);
+        // Parsed once and shared with baseMessage.msgOnlineTime; a bad sentTime falls back to the
+        // message's local time, or to now when that is unset.
+        long onlineTime = parseOnlineTime(groupMsg.sentTime, fallbackTime(groupMsg.localTime));
+        userInfo.lastMsgTime = onlineTime;
         userInfo.userType = 4;
 
         userInfo.lastMsgType = groupMsg.messageType;
@@ -194,9 +201,7 @@
         baseMessage.msgText = groupMsg.content;
         baseMessage.friendId = groupMsg.senderId;
         baseMessage.msgLocalTime = groupMsg.localTime;
-        // Reuses the already parsed sentTime, so userInfo.lastMsgTime must be set before this
-        // line.
-        baseMessage.msgOnlineTime = userInfo.lastMsgTime;
+        baseMessage.msgOnlineTime = onlineTime;
         baseMessage.type = groupMsg.messageType;
         baseMessage.extra = groupMsg.extra;
         baseMessage.msgStatus = msgStatus;
@@ -252,6 +257,35 @@
         }
     }
 
+    /**
+     * Converts a server time string to a long. Surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value yields fallback instead of throwing, so one malformed time does
+     * not keep the message from being built. Any value Long.parseLong accepts is returned as is.
+     */
+    private static long parseOnlineTime(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Time used when a source carries no usable server time: the message's own local time when it
+     * has one, otherwise the current time.
+     */
+    private static long fallbackTime(long localTime) {
+        return localTime > 0 ? localTime : System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
